One odd number in a ranked photographer entry breaks the whole response it arrives in. If the starting price comes as 2999.50, or the seniority, comment count, grade, position or a coordinate comes as an empty string, JSON parsing throws and the user gets no ranking at all. An entry should survive this. Fractions in whole-number fields should lose their decimals, except position, where a fractional code should count as no position. Text or numbers that cannot be used should be treated as if the key were missing. Valid values must read as today, and ids must stay strict.

The numeric fields here are plain primitives that Gson fills with its built-in adapters: grade, commentsCount, priceStart, position and employedTime are int, longitude and latitude are double. The built-in int adapter accepts 2999, "2999" and even 2999.0, but it refuses a number with a real fractional part, and both adapters refuse text that is not a number. A refusal is an exception, and it is thrown out of the whole fromJson call, not out of the one field.

That is far too much damage for what these fields are. They feed a list row: a price, a years label, a title, a count, a distance. The class already leans towards hiding what it cannot show, since the comment on employedTime says that 0 leads to an empty label, and the header says the same of values out of range. That care never gets a chance, because a malformed value stops the parse before any getter runs.

The price is the clearest case. It is money held in an int, so a server that starts sending cents breaks every client using this model. Empty text is the other likely form, because a merchant with no known price or no known location can easily be written out as an empty string. I infer both from the field types and have no payload in hand, but the failure itself follows directly from how Gson reads these types.

Take {"price_start": 2999.5, "working_seniority": ""}. Under the present lines the first key already throws a JsonSyntaxException, because 2999.5 does not equal its int form, and the second would throw as well. Under the new lines priceStart becomes 2999 and employedTime stays 0, which the comment on that field already describes as the case that gives an empty label. If the entry sits in a list of twenty, the other nineteen now arrive too.

I want to fix this at the point of reading, with adapters attached to the individual fields. Turning the fields into String and parsing in the getters would also avoid the exception, but it would change what Gson writes when an item is serialized, from a number to quoted text, and would scatter parsing over the getters. Widening priceStart to double would handle cents and still fail on empty text, and its getter would either change type or truncate anyway.

Registering a tolerant adapter on the shared Gson instance is another route, but it would loosen every model in the program, including places where a bad number ought to fail loudly. JsonAdapter on a field keeps the decision next to the field it concerns. It also leaves key names alone: the fields with SerializedName keep their keys and alternates, and the ones without it keep following whatever naming rule the Gson instance has.

An unusable value makes the adapter return null. For a primitive field Gson skips the assignment when an adapter returns null, so the field keeps what it holds, which is 0 if nothing else has filled it. That is exactly how an absent key behaves, and it is better than returning 0 because of the alternates. With {"price_start": 2999, "min_price": ""} the second key no longer wipes the good price: the present lines throw, the new ones give 2999. In the opposite key order the result is the same.

Dropping the fraction suits amounts. Five and a half years of work is five full years, and a price of 2999.5 reads as 2999, the natural reading for an int getter that cannot carry cents. Rounding up would claim a year not yet worked. Grade follows the same rule, so 4.5 becomes 4, which is closer to the truth than no grade at all.

Position is different, because it is a code that selects a title. Cutting 2.5 to 2 would present someone as 专家 on the strength of a value that is none of the four listed codes. So position gets its own small adapter that accepts only whole numbers and otherwise leaves the field at 0. 2 and 2.0 still read as 2, as they do now.

I leave id and userId on the strict built-in reading. They identify the merchant and the user, and an item with id 0 would probably open the wrong page or count against nothing in statistics. A broken id is a fault worth stopping for, whereas a broken price is not. I also keep objects, arrays and booleans failing in the tolerant fields: nextString raises an error for them, as the built-in reading does, since a changed shape means the contract itself has moved.

The bounds need care. Casting a large double to int saturates at Integer.MAX_VALUE, so 3000000000 would become a price of 2147483647 without any warning. The adapter therefore checks the range first and treats anything outside it as unusable. NaN and infinite values, which Double.parseDouble accepts as text or produces from an enormous exponent, are turned away in the shared base, for coordinates as well, since neither is a point on a map.

Going through double costs nothing in accuracy for these fields, because every int is exactly representable as a double. For longitude and latitude the text goes to Double.parseDouble and comes back unchanged. Writing passes the boxed number straight to the JsonWriter, so an int is still written as a bare integer and a coordinate as a bare decimal.

A few comments have to move with the behaviour. The header should mention the tolerance, the note on priceStart should say that an unusable value leaves the field alone, and the note on employedTime should cover unusable values along with an absent key. One thing still has to be checked outside this class: if the program registers its own int or double adapter on Gson, the field annotation takes precedence over it here. If the release build shrinks code, the adapters' no-argument constructors also have to survive, since Gson creates them by reflection.

Tests should parse real JSON through Gson and not call the adapters directly, because the null handling for primitives is part of the fix. They should pin 2999.5 to 2999, "" to 0 for every tolerant field, 3000000000 to 0, position 2.5 to an empty title and position 2 to 专家, and an empty min_price after a valid price_start. Plain values such as 5, "5" and 120.15 should read as before, and a text id that is not a number should still throw.

@@ -4,17 +4,25 @@
  * seniority and the position code become label strings, and each is empty when the value is out of
  * range. getMerchantComment never returns null, because it creates and keeps an empty comment on
  * its first call. statisticData reports the entry's id under the Merchant type for statistics.
+ * The numbers that are only shown (grade, coordinates, comment count, price, position, seniority)
+ * are read tolerantly, so one unusable value does not fail the whole response. The ids are not.
  */
 package com.dratenia.hljcommonlibrary.models.merchant;
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dratenia.hljcommonlibrary.base_models.StatisticModelInterface;
 import com.dratenia.hljcommonlibrary.models.Poster;
 import com.dratenia.hljcommonlibrary.models.community.CommunityVideo;
 import com.dratenia.hljcommonlibrary.models.coupon.MerchantCoupon;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,22 +32,28 @@
 
     @SerializedName("isCollected")
     private boolean isCollected;
+    @JsonAdapter(TolerantIntAdapter.class)
     private int grade;
     private long id;
     private long userId;
     @SerializedName(value = "logo_path", alternate = "logoPath")
     private String logoPath;
     private String name;
+    @JsonAdapter(CoordinateAdapter.class)
     private double longitude;
+    @JsonAdapter(CoordinateAdapter.class)
     private double latitude;
     @SerializedName("commentsCount")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int commentsCount;
     private List<String> tags;
     /**
      * Any of the four keys fills this field, so a response that uses min_price still ends up in
-     * priceStart.
+     * priceStart. Decimals are dropped, and a key without a usable number leaves the field as it
+     * is, so an empty min_price does not wipe a price read from another key.
      */
     @SerializedName(value = "priceStart", alternate = {"price_start", "min_price", "minPrice"})
+    @JsonAdapter(TolerantIntAdapter.class)
     private int priceStart;
     @SerializedName("merchantComment")
     private MerchantComment merchantComment;
@@ -49,12 +63,15 @@
     Poster merchantAchievement;
 
     @SerializedName("position")
+    @JsonAdapter(PositionAdapter.class)
     private int position;// 1-资深 2-专家 3-总监 4-首席
     /**
-     * Read from working_seniority, or from workingSeniority as the alternate key. It stays 0 when
-     * the key is absent, and getEmployedTime then returns an empty string.
+     * Read from working_seniority, or from workingSeniority as the alternate key. Only full years
+     * count, so 5.5 is read as 5. It stays 0 when the key is absent or holds no usable number, and
+     * getEmployedTime then returns an empty string.
      */
     @SerializedName(value = "working_seniority",alternate = "workingSeniority")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int employedTime;
 
     public boolean isCoupon() {
@@ -244,4 +261,81 @@
         params.put("data_type", "Merchant");
         return params;
     }
+
+    /**
+     * Reads a JSON number, or text that holds one. For any other text it returns null, and Gson
+     * then leaves a primitive field untouched, just as if the key were missing. An object, array or
+     * boolean still fails the parse.
+     */
+    abstract static class TolerantNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(in.nextString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return convert(number);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Turns a finite number into the field's type, or returns null when the field cannot use it.
+         */
+        abstract T convert(double number);
+    }
+
+    /**
+     * Drops the decimals. A number outside the int range is unusable, because the cast alone would
+     * turn it into the largest or smallest int.
+     */
+    static class TolerantIntAdapter extends TolerantNumberAdapter<Integer> {
+
+        @Override
+        Integer convert(double number) {
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+    }
+
+    /**
+     * Position is a code and not an amount, so a fraction is unusable here. Cutting 2.5 down to 2
+     * would show a title that the server never sent.
+     */
+    static class PositionAdapter extends TolerantIntAdapter {
+
+        @Override
+        Integer convert(double number) {
+            if (number != Math.rint(number)) {
+                return null;
+            }
+            return super.convert(number);
+        }
+    }
+
+    /**
+     * Keeps the decimals, for longitude and latitude.
+     */
+    static class CoordinateAdapter extends TolerantNumberAdapter<Double> {
+
+        @Override
+        Double convert(double number) {
+            return number;
+        }
+    }
 }
